Reading a data_extra row back into a ModelDataExtra invents values for numeric columns that hold SQL NULL. app_version, device_version, device_sw_version, device_voltage and device_temp come back as 0, and on an object that already holds values this overwrites real readings with a zero that was never stored. The string columns already map NULL to null correctly. A NULL numeric column should instead leave its field as it is, the way a column missing from the projection already does. Both cursor-reading variants should behave the same, so callers get the same result whichever one they use.

Both getValuesFromCursor variants follow the same pattern for each of the eight own columns. They look up the index with getColumnIndex, check columnIndex>-1 so a column missing from the projection is skipped, and then call the matching getter. For app_version, device_version and device_sw_version that getter is getInt. For device_voltage and device_temp it is getFloat. For device_sn, imei and phone it is getString. Nothing checks what the cell actually holds.

That is fine for the three string columns. getString on a NULL cell returns null, and the field is a String, so SQL NULL becomes Java null. getValues does the reverse and stores a null string as SQL NULL. The string columns round-trip faithfully.

The numeric columns are the problem. On the SQLite cursors Android hands out, getInt and getFloat on a NULL cell return 0. The Cursor contract goes further and calls the result implementation-defined. So a NULL in device_temp reads as 0.0 and a NULL in app_version reads as 0. The field is then set to a value that was never stored. A temperature of 0.0 and a voltage of 0 are plausible readings, and a version number of 0 looks like a real version, so nothing downstream can tell the zero is invented.

NULL numeric cells are realistic even though getValues always writes all five numbers. The table could be written through the content provider with partial ContentValues, and older rows might predate a column. A query might also join data_extra onto another table and find no matching row. The DAO builds a fresh ModelDataExtra and calls the instance getValuesFromCursor on a cursor it queried, and that query is probably a join of this kind. The static variant is documented as filling "an existing object". That is exactly where the damage shows: a field the caller already filled is overwritten with 0 because the row had nothing there.

Here is the concrete case. Take an existing object with deviceTemp 36.5f and appVersion 120, and a cursor row whose device_temp and app_version cells are NULL. Today both readers call setDeviceTemp(0.0f) and setAppVersion(0), and the object ends up with 0.0 and 0. After the fix, both cells are recognised as NULL and skipped, so the object keeps 36.5f and 120. If the same row has device_temp holding 37.1, the fix changes nothing: the column is present and non-null, getFloat returns 37.1f, and the field is set as before.

The fix is to treat a NULL numeric cell the same way the code already treats a missing column: leave the field at its current value. Cursor.isNull(columnIndex) is part of the Cursor interface the file already uses, so no new import or library is needed. The condition for the five numeric columns becomes columnIndex>-1 && !cursor.isNull(columnIndex). Checking the index first matters, because isNull with -1 would be an out-of-range access.

I deliberately leave the string columns alone. Their NULL handling is already correct, and skipping NULL there would change visible behaviour. Today a NULL phone clears an existing phone to null, which accurately mirrors the row. Making it keep the old string would be a new semantic nobody asked for. So device_sn, imei and phone keep the plain columnIndex>-1 check and still read NULL as null.

The same fix has to land in both readers. They are line-for-line copies that differ only in this. versus object. and in where the base class is read. If I patch each copy separately, the two will drift again the next time a column is added. Adding a column already means touching getCreateSql, getValues, both readers, writeToParcel and the Parcel constructor, and missing one reader is an easy mistake. So I move the per-column reading into one private static method, readExtraColumns(ModelDataExtra object, Cursor cursor), that both variants call.

The helper is private and new, so no caller's API changes. The public instance getValuesFromCursor(Cursor) and the public static getValuesFromCursor(ModelDataExtra, Cursor) keep their signatures. The DAO's extra.getValuesFromCursor(cur) compiles and behaves as before for non-null data.

I keep the ordering each variant has today. The instance variant still calls super.getValuesFromCursor(cursor) first and then the own columns. The static variant still reads the own columns first and calls ModelDataBase.getValuesFromCursor(object,cursor) last. I don't know whether anything relies on that difference, but the fix is only about NULL cells, and changing the order would alter when base fields get set relative to own fields. I could have the instance variant call the static one. That would silently move the base read to the end for instance callers and, through the static call, skip any override of the base class's instance reader. Calling the shared helper from both avoids that.

The doc comments need to change with the code. The instance comment currently says fields are left at their current values only when the projection lacks the column. That is now incomplete, because numeric NULL cells are left alone too. The static comment says it "reads the same columns with the same presence checks", which stays true but should point at the shared helper. The helper gets its own comment explaining why NULL is skipped for numbers and not for strings, since that asymmetry would otherwise look like an oversight. The class-level comment only says the two variants fill an instance from a query row, which is still accurate.

Nothing else in the file moves. getCreateSql still declares the same columns. getValues still writes all eight keys, including null strings as SQL NULL. The Parcel write and read order is untouched, so nothing about the stored schema or the marshalled format changes. DataModule's migration path only uses setters and getCreateSql and is unaffected.

A test should pin down several cases on a MatrixCursor with the eight own columns:
- a row with NULL in device_temp and app_version leaves an object's preset 36.5f and 120 in place, through both the instance and the static variant;
- a row with NULL in phone still sets phone to null on an object that had a value;
- a row with real values, such as device_voltage 3.7 and app_version 5, sets those fields;
- a projection without device_sn leaves deviceSn untouched, as before.
A last check could confirm the static variant still fills the base columns after the own ones, by giving it a cursor that carries base columns as well.

@@ -139,62 +139,42 @@
         return values;
     }
     /**
-     * Instance variant: lets the base class read its columns first, then reads each own column
-     * only if the cursor's projection includes it, since getColumnIndex returns -1 otherwise,
-     * leaving absent fields at their current values.
+     * Instance variant: lets the base class read its columns first, then reads this class's own
+     * columns through readExtraColumns, which leaves a field at its current value when its column
+     * is absent from the projection or, for the numeric columns, holds SQL NULL.
      */
     @Override
     public void getValuesFromCursor(Cursor cursor){
         super.getValuesFromCursor(cursor);
-        int columnIndex = cursor.getColumnIndex("app_version");
-        if(columnIndex>-1){
-            this.setAppVersion(cursor.getInt(columnIndex));
-        }
-        columnIndex = cursor.getColumnIndex("device_version");
-        if(columnIndex>-1){
-            this.setDeviceVersion(cursor.getInt(columnIndex));
-        }
-        columnIndex = cursor.getColumnIndex("device_sw_version");
-        if(columnIndex>-1){
-            this.setDeviceSwVersion(cursor.getInt(columnIndex));
-        }
-        columnIndex = cursor.getColumnIndex("device_sn");
-        if(columnIndex>-1){
-            this.setDeviceSn(cursor.getString(columnIndex));
-        }
-        columnIndex = cursor.getColumnIndex("device_voltage");
-        if(columnIndex>-1){
-            this.setDeviceVoltage(cursor.getFloat(columnIndex));
-        }
-        columnIndex = cursor.getColumnIndex("device_temp");
-        if(columnIndex>-1){
-            this.setDeviceTemp(cursor.getFloat(columnIndex));
-        }
-        columnIndex = cursor.getColumnIndex("imei");
-        if(columnIndex>-1){
-            this.setImei(cursor.getString(columnIndex));
-        }
-        columnIndex = cursor.getColumnIndex("phone");
-        if(columnIndex>-1){
-            this.setPhone(cursor.getString(columnIndex));
-        }
-    }
-    /**
-     * Static variant for an existing object: reads the same columns with the same presence checks,
+        readExtraColumns(this, cursor);
+    }
+    /**
+     * Static variant for an existing object: reads the same own columns through readExtraColumns,
      * but fills this class's fields first and calls the static ModelDataBase.getValuesFromCursor
      * for the base columns last.
      */
     public static void getValuesFromCursor(ModelDataExtra object,Cursor cursor){
+        readExtraColumns(object, cursor);
+        ModelDataBase.getValuesFromCursor(object,cursor);
+    }
+    /**
+     * Shared by both getValuesFromCursor variants. A column is read only if the cursor's
+     * projection includes it, since getColumnIndex returns -1 otherwise. The numeric columns are
+     * also skipped when they hold SQL NULL, because getInt and getFloat would turn NULL into 0 and
+     * overwrite the field with a value that was never stored; the string columns still read NULL
+     * as null, matching how getValues stores null strings.
+     */
+    private static void readExtraColumns(ModelDataExtra object,Cursor cursor){
         int columnIndex = cursor.getColumnIndex("app_version");
-        if(columnIndex>-1){
+        if(columnIndex>-1 && !cursor.isNull(columnIndex)){
             object.setAppVersion(cursor.getInt(columnIndex));
         }
         columnIndex = cursor.getColumnIndex("device_version");
-        if(columnIndex>-1){
+        if(columnIndex>-1 && !cursor.isNull(columnIndex)){
             object.setDeviceVersion(cursor.getInt(columnIndex));
         }
         columnIndex = cursor.getColumnIndex("device_sw_version");
-        if(columnIndex>-1){
+        if(columnIndex>-1 && !cursor.isNull(columnIndex)){
             object.setDeviceSwVersion(cursor.getInt(columnIndex));
         }
         columnIndex = cursor.getColumnIndex("device_sn");
@@ -202,11 +182,11 @@
             object.setDeviceSn(cursor.getString(columnIndex));
         }
         columnIndex = cursor.getColumnIndex("device_voltage");
-        if(columnIndex>-1){
+        if(columnIndex>-1 && !cursor.isNull(columnIndex)){
             object.setDeviceVoltage(cursor.getFloat(columnIndex));
         }
         columnIndex = cursor.getColumnIndex("device_temp");
-        if(columnIndex>-1){
+        if(columnIndex>-1 && !cursor.isNull(columnIndex)){
             object.setDeviceTemp(cursor.getFloat(columnIndex));
         }
         columnIndex = cursor.getColumnIndex("imei");
@@ -217,7 +197,6 @@
         if(columnIndex>-1){
             object.setPhone(cursor.getString(columnIndex));
         }
-        ModelDataBase.getValuesFromCursor(object,cursor);
     }
 
     /**
